The function returned by the `chainMapper` overload that takes a sequence should be callable any number of times. Today it reads the sequence again on every call. If the sequence can be iterated only once, the first error is mapped, and the second call throws an `IllegalStateException` that hides the real error.

Please make every call work, whatever kind of finite sequence is passed. The set of mappers should be fixed when `chainMapper` is called, so the sequence is read once, in full, at that point. Mapper priority, stopping at the first non-null result and the fallback must stay as they are.

The sequence-based `chainMapper` returns a lambda that captures `errorMappers` as it was passed in. Each time the lambda runs, it applies `mapNotNull` and `firstOrNull` to that sequence, and `firstOrNull` asks the sequence for a new iterator. So the number of times the sequence is iterated equals the number of errors that get mapped. An error mapper is normally built once and then used for every failure, so that number is usually greater than one.

The Kotlin `Sequence` contract does not promise that this works. A sequence made from a list can be iterated repeatedly, but one made with `asSequence()` on an `Iterator`, or one passed through `constrainOnce()`, allows a single iteration and throws `IllegalStateException` on the next. The parameter type accepts both kinds, and the KDoc says nothing about the difference. The failure is also badly timed: it happens while another error is being handled, so the caller gets an exception about sequences instead of the mapped error.

Take a mapper `a` that returns "offline" for an `IOException` and null otherwise, a mapper `b` that returns "bad input" for an `IllegalArgumentException` and null otherwise, and a fallback that returns "unknown". I pass `listOf(a, b).iterator().asSequence()`. Under the present lines, the first call with an `IOException` gives "offline". The second call, with an `IllegalArgumentException`, never reaches `b`, because requesting a second iterator throws `IllegalStateException`. It makes no difference that the first call stopped at `a`, since the one permitted iteration had already started.

The fix is to read the sequence once, inside `chainMapper`, and let the returned function work from a list. With the same input, `errorMappers.toList()` gives a list of `a` and `b` before any error arrives. The first call still gives "offline", the second gives "bad input", and a third call with a plain `RuntimeException` gives "unknown" from the fallback. A list has no limit on iteration, so the tenth call behaves like the first.

I considered keeping the lazy reading and remembering mappers as they are pulled from the sequence. That would also support an endless sequence, but the returned function would then hold a half-read iterator and a growing buffer, and both would need locking if two threads map errors at once. A plain copy leaves nothing in the returned function that changes between calls. Documenting that the sequence must be re-iterable would be cheaper still, but it would leave a trap that the type system cannot catch.

The copy has consequences that a caller can notice, so the KDoc has to state them. If the sequence is a view over a mutable list, mappers added to that list after `chainMapper` returns are no longer picked up. If the sequence computes its elements, that work now happens during the `chainMapper` call and covers every element, not just those up to the first match. An endless sequence would never finish copying, so the sequence must be finite. I think a fixed set of mappers is what a caller expects from a function that combines them into one, and a finite chain is the only kind that can ever reach the fallback.

One detail is easy to get wrong. On a list, `mapNotNull` is eager: it would run every mapper and build a complete result list before `firstOrNull` looked at it. That would break the promise that later mappers do not run after a match, and a later mapper with side effects, or one that throws, would change the outcome. I therefore call `asSequence()` on the list inside the lambda. Each call gets a fresh lazy view, and the existing `mapNotNull` and `firstOrNull` steps keep their behaviour.

The logic moves to a private `chainMapperList`, which takes a `List`, and the public sequence overload becomes a call to it with the copy. The fixed-arity overloads currently wrap their arguments in `sequenceOf`. They do not have the bug, because those sequences can be iterated repeatedly, but sending them through the sequence overload would now wrap the arguments only to copy them straight into a list. They pass `listOf` to `chainMapperList` instead, in the same argument order, and the overload with only a fallback passes `emptyList()`. All public names, parameters and return types stay as they are.

The comments have to follow. The header says that the sequence-based overload holds the logic and that the others pack their mappers into a sequence, and the comment on the fallback-only overload talks about an empty sequence. All of these statements become false, so they need rewording.

The main test should build a chain from an iterator-backed sequence, call the result at least twice with errors that match different mappers, and then once with an error that only the fallback handles. A second test should count invocations and check that a mapper placed after a matching one is never run, since that guards the `asSequence()` call. A third could add a mapper to a mutable list after building the chain from its sequence and check that the result ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds one function that maps a Throwable to an error from optional partial mappers and a
- * required fallback. The sequence-based chainMapper holds the logic. Each fixed-arity overload
- * packs its mappers into a sequence in argument order and delegates to it, so argument order is
- * priority order.
+ * required fallback. The private chainMapperList holds the logic. Each fixed-arity overload packs
+ * its mappers into a list in argument order and delegates to it, so argument order is priority
+ * order. The sequence-based overload first copies its sequence into a list, because some sequences
+ * can be iterated only once, while the returned function may be called many times.
  */
 @file:JvmName("ErrorMapperKt")
 
@@ -12,47 +13,62 @@
  * Helper to combine multiple error mapper functions into one.
  *
  * @param errorMappers error mapper functions to chain in the mapping; the first non-null result wins.
+ * The sequence must be finite. It is read once, in full, during this call, so it may be a sequence
+ * that can be iterated only once, and later changes to its source do not affect the result.
  * @param exceptionMapper the last fallback mapping to use to map [Throwable] to the caller error type.
  * @param E caller error type.
  */
 fun <E : Any> chainMapper(
     errorMappers: Sequence<(Throwable) -> E?>,
     exceptionMapper: (Throwable) -> E
+): (Throwable) -> E = chainMapperList(errorMappers.toList(), exceptionMapper)
+
+/**
+ * Holds the mapping logic shared by all [chainMapper] overloads.
+ *
+ * It takes a list because the returned function iterates the mappers again on every call, and a
+ * list, unlike an arbitrary sequence, always allows that.
+ */
+private fun <E : Any> chainMapperList(
+    errorMappers: List<(Throwable) -> E?>,
+    exceptionMapper: (Throwable) -> E
 ): (Throwable) -> E {
-    // Sequence operations are lazy, so mappers run in order and stop at the first non-null result.
+    // List operations are eager, so asSequence is needed here: sequence operations are lazy, which
+    // makes the mappers run in order and stop at the first non-null result.
     // For example, if the mappers return null, X and Y, the result is X and the third mapper never
     // runs. If every mapper returns null, exceptionMapper decides the result.
     return { error: Throwable ->
         errorMappers
+            .asSequence()
             .mapNotNull { errorMapper -> errorMapper(error) }
             .firstOrNull() ?: exceptionMapper(error)
     }
 }
 
 /**
- * An empty sequence always falls through, so this behaves exactly like exceptionMapper.
+ * An empty list always falls through, so this behaves exactly like exceptionMapper.
  */
 fun <E : Any> chainMapper(
     exceptionMapper: (Throwable) -> E
-): (Throwable) -> E = chainMapper(sequenceOf(), exceptionMapper)
+): (Throwable) -> E = chainMapperList(emptyList(), exceptionMapper)
 
 fun <E : Any> chainMapper(
     errorMapper1: (Throwable) -> E?,
     exceptionMapper: (Throwable) -> E
-): (Throwable) -> E = chainMapper(sequenceOf(errorMapper1), exceptionMapper)
+): (Throwable) -> E = chainMapperList(listOf(errorMapper1), exceptionMapper)
 
 fun <E : Any> chainMapper(
     errorMapper1: (Throwable) -> E?,
     errorMapper2: (Throwable) -> E?,
     exceptionMapper: (Throwable) -> E
-): (Throwable) -> E = chainMapper(sequenceOf(errorMapper1, errorMapper2), exceptionMapper)
+): (Throwable) -> E = chainMapperList(listOf(errorMapper1, errorMapper2), exceptionMapper)
 
 fun <E : Any> chainMapper(
     errorMapper1: (Throwable) -> E?,
     errorMapper2: (Throwable) -> E?,
     errorMapper3: (Throwable) -> E?,
     exceptionMapper: (Throwable) -> E
-): (Throwable) -> E = chainMapper(sequenceOf(errorMapper1, errorMapper2, errorMapper3), exceptionMapper)
+): (Throwable) -> E = chainMapperList(listOf(errorMapper1, errorMapper2, errorMapper3), exceptionMapper)
 
 fun <E : Any> chainMapper(
     errorMapper1: (Throwable) -> E?,
@@ -60,8 +76,8 @@
     errorMapper3: (Throwable) -> E?,
     errorMapper4: (Throwable) -> E?,
     exceptionMapper: (Throwable) -> E
-): (Throwable) -> E = chainMapper(
-    sequenceOf(errorMapper1, errorMapper2, errorMapper3, errorMapper4),
+): (Throwable) -> E = chainMapperList(
+    listOf(errorMapper1, errorMapper2, errorMapper3, errorMapper4),
     exceptionMapper
 )
 
@@ -72,8 +88,8 @@
     errorMapper4: (Throwable) -> E?,
     errorMapper5: (Throwable) -> E?,
     exceptionMapper: (Throwable) -> E
-): (Throwable) -> E = chainMapper(
-    sequenceOf(errorMapper1, errorMapper2, errorMapper3, errorMapper4, errorMapper5),
+): (Throwable) -> E = chainMapperList(
+    listOf(errorMapper1, errorMapper2, errorMapper3, errorMapper4, errorMapper5),
     exceptionMapper
 )
 
@@ -85,7 +101,7 @@
     errorMapper5: (Throwable) -> E?,
     errorMapper6: (Throwable) -> E?,
     exceptionMapper: (Throwable) -> E
-): (Throwable) -> E = chainMapper(
-    sequenceOf(errorMapper1, errorMapper2, errorMapper3, errorMapper4, errorMapper5, errorMapper6),
+): (Throwable) -> E = chainMapperList(
+    listOf(errorMapper1, errorMapper2, errorMapper3, errorMapper4, errorMapper5, errorMapper6),
     exceptionMapper
 )
